The home binding binds nothing. The menu button does not open the navigation drawer, and the favorites button can only be given a listener by reaching into the base binding's fields. Every host has to repeat that wiring, and it does not survive a rebind. The binding should make the menu button open or close the drawer by itself. It should accept a favorites listener that it applies on rebind and can clear with null. It should also let a host close an open drawer, for back handling. A favorites listener that a host installs directly must stay untouched until a listener is given to the binding.

Today this binding is only a shell. The constructor maps eleven slots, hands them all to DrawerBindingBase, tags the root and sets mDirtyFlags to 1. invalidateAll() also sets the flags to 1. executeBindings() only resets them to 0 and applies nothing. setVariable() and onFieldChange() both return false. Whatever the home screen does with its views happens outside the binding, in whatever host inflates it.

That is awkward for a drawer screen, because the one piece of behaviour it always needs is known right here. Slot 2 is the menu button, slot 10 is the NavigationView and slot 0 is the DrawerLayout. Tapping the menu button should open the drawer that holds the navigation view. Nothing in these lines connects them, so every host has to write the same listener against the base's fields. The favorites button in slot 3 has the same problem. A host can set a listener on it directly, but the binding does not know about that listener and cannot re-apply it after invalidateAll().

I want the binding to own two things, the menu wiring and an optional favorites listener, and to use the dirty-flag mechanism it already has. I give them separate bits. Bit 0x2 stands for the menu wiring and bit 0x1 for the favorites listener. executeBindings() copies the flags and the current listener under the lock, then clears the flags, which is the usual data binding shape. Outside the lock it installs the menu listener when 0x2 is set and applies the favorites listener when 0x1 is set. Reading the listener under the same lock as the flags keeps a concurrent setter from being half seen.

I keep my own references to the two buttons and the navigation view, taken from bindings[2], bindings[3] and bindings[10] right after the super call. The constructor already reaches the root through the inherited drawerLayout field, and that is the only base field I can rely on by name. The other slots are also handed to the base, but I would rather not guess its field names. The new fields are private final and are assigned in the private constructor, the one that calls super. The public constructor delegates through this(...), so the final assignment is legal there.

To open and close the drawer I use the NavigationView itself rather than a gravity constant. DrawerLayout's isDrawerOpen(View), openDrawer(View) and closeDrawer(View) act on whichever edge that view is attached to. The drawer is probably on the start edge, but passing the view means I do not have to assume it. toggleDrawer() closes the drawer when it is open and opens it otherwise, and the menu listener calls it. closeDrawerIfOpen() returns true only when it actually started closing the drawer, which is what a back-press handler needs in order to decide whether to consume the event.

The favorites listener needs more care, because of hosts that already do this by hand. Suppose the constructor or invalidateAll() always marked bit 0x1. The first rebind would then call setOnClickListener(null) on the favorites button and silently wipe a listener the host had set directly on the base field. To avoid that, the constructor sets only 0x2. invalidateAll() sets 0x3 only once setOnFavoritesClick() has been called, which a private boolean records, and 0x2 otherwise. Once the setter has been used the binding owns the button. Passing null then really clears the listener, and invalidateAll() re-applies whatever was last given.

The setter assigns the listener, records that the binding now owns the button and ORs 0x1 into the flags, all under the lock. Then it calls requestRebind(). I use an OR rather than an assignment so that a pending 0x2 from construction or invalidateAll() is not lost when the setter runs before the first rebind. A matching getter reads the listener under the lock. I do not route any of this through setVariable(), because the layout declares no variables and there are no variable ids to match. setVariable() keeps returning false, and I reword its comment so it no longer reads as if the binding held no state at all.

Two examples show the difference. Take a freshly constructed binding. Today mDirtyFlags goes from -1 to 1, executeBindings() sets it to 0, and a tap on the menu button does nothing. With the new lines the constructor leaves 0x2, and executeBindings() installs the toggling listener and sets the flags to 0. A tap then opens the drawer, and a second tap closes it. Now call setOnFavoritesClick(listener) after that first rebind. The flags become 0 | 0x1 = 0x1, so hasPendingBindings() reports true, and the next executeBindings() sets the listener on the favorites button and leaves the menu wiring alone. A later invalidateAll() gives 0x3 and re-applies both. Without the setter it would give 0x2.

hasPendingBindings() needs no change. It still reports true for any nonzero value, -1 included, and every value I write, 0x1, 0x2 and 0x3, is nonzero. Several comments do become false, though. The header says the constructor and invalidateAll() set the flags to 1 and that executeBindings() only resets them. The constructor comment talks about bit 1 overwriting -1. The executeBindings() comment says there are no bound expressions. I rewrite all of them to describe the two bits and who sets them.

One change is visible to callers, and I accept it deliberately. A host that installed its own click listener on the menu button through the base field will have it replaced on the first rebind if it set it before that rebind, and on any invalidateAll() after it. That replacement is the point of the task, because the binding now owns the menu button. The favorites button is handled the other way: its behaviour does not change until the host opts in through the setter. The callers that construct HomeBinding with a component and a view keep compiling and keep getting a bound HomeBinding, and the class stays where it is for the mapper test.

A test should pin down that hasPendingBindings() is true after construction and false after executeBindings(). It should check that a menu click opens the drawer and a second one closes it, and that closeDrawerIfOpen() returns false on a closed drawer and true on an open one. It should also check that the setter makes bindings pending again and that a null listener clears the button. Finally, it should check that invalidateAll() leaves a directly installed favorites listener in place when the setter was never called.

@@ -3,8 +3,10 @@
  * no separate root field is kept. The public constructor maps eleven slots by sViewsWithIds. The
  * private constructor passes them all to DrawerBindingBase, clears the drawer's tag, tags the root
  * view with this binding and requests a rebind. The dirty flags are read and written under this
- * object's lock: the constructor and invalidateAll() set them to 1, and executeBindings() resets
- * them to 0.
+ * object's lock: bit 0x2 marks the menu button wiring and bit 0x1 marks the favorites listener.
+ * The constructor sets 0x2, setOnFavoritesClick() sets 0x1, and invalidateAll() sets 0x2 plus 0x1
+ * once a favorites listener has been given. executeBindings() resets them to 0 and applies what
+ * was dirty.
  */
 package app.databinding;
 
@@ -29,6 +31,13 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    // Slots 2, 3 and 10 are also handed to the base; these let executeBindings() reach them
+    private final FloatingActionButton mMenuButton;
+    private final FloatingActionButton mFavoritesButton;
+    private final NavigationView mNavigationView;
+    private View.OnClickListener mOnFavoritesClick;
+    // Set once setOnFavoritesClick() is used; until then the favorites button is left alone
+    private boolean mFavoritesBound;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -59,12 +68,15 @@
         super(bindingComponent, view, 0, (FloatingActionButton) bindings[3], (FloatingActionButton) bindings[2], (DrawerLayout) bindings[0], (NavigationView) bindings[10], (NestedScrollView) bindings[4], (LinearLayout) bindings[5], (TextView) bindings[1], (HorizontalData) bindings[9], (HorizontalData) bindings[7], (HorizontalData) bindings[6], (HorizontalData) bindings[8]);
         // Reaches the root through the inherited drawerLayout field, because slot 0 was handed to
         // the base.
+        this.mMenuButton = (FloatingActionButton) bindings[2];
+        this.mFavoritesButton = (FloatingActionButton) bindings[3];
+        this.mNavigationView = (NavigationView) bindings[10];
         this.drawerLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 overwrites the initial -1, so hasPendingBindings() is true until
+            // Bit 0x2 overwrites the initial -1, so hasPendingBindings() is true until
             // executeBindings() runs.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -85,20 +97,77 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = this.mFavoritesBound ? 0x3L : 0x2L;
         }
         requestRebind();
     }
 
-    // No bound expressions; only clears the dirty flags
+    // Applies the menu wiring and the favorites listener when their bits are dirty
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onFavoritesClick;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            onFavoritesClick = this.mOnFavoritesClick;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.mMenuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDrawer();
+                }
+            });
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.mFavoritesButton.setOnClickListener(onFavoritesClick);
         }
     }
 
-    // No variables in this layout
+    /**
+     * Sets the listener for the favorites button; null clears it. Applied on the next rebind.
+     */
+    public void setOnFavoritesClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnFavoritesClick = listener;
+            this.mFavoritesBound = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnFavoritesClick() {
+        synchronized (this) {
+            return this.mOnFavoritesClick;
+        }
+    }
+
+    /**
+     * Opens the navigation drawer, or closes it when it is already open.
+     */
+    public void toggleDrawer() {
+        if (this.drawerLayout.isDrawerOpen(this.mNavigationView)) {
+            this.drawerLayout.closeDrawer(this.mNavigationView);
+        } else {
+            this.drawerLayout.openDrawer(this.mNavigationView);
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if it is open, for back handling.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    public boolean closeDrawerIfOpen() {
+        if (this.drawerLayout.isDrawerOpen(this.mNavigationView)) {
+            this.drawerLayout.closeDrawer(this.mNavigationView);
+            return true;
+        }
+        return false;
+    }
+
+    // The layout declares no variables; the favorites listener has its own setter
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
